When a numeric reading on this record is corrected through its setter, the earlier number is overwritten and gone. A screen that lets someone adjust a point cannot say which readings were altered, show what they were before, or undo a mistyped value without loading the record again.

The record should know which of its Double readings have been corrected, what each held originally, and be able to put back one or all of them, or accept the current values as the new starting point. First-time filling is not a correction. Existing getters and setters keep their results, and correction history need not survive serialization.

The record is a plain holder, and its numeric setters do one thing: they assign the argument to the field. The comment above the setters says so, adding that each touches only its own field. That is fine for filling a record, but it means a correction is destructive. Once `setSwadbb` runs a second time, nothing in the object knows there was a first value.

The need comes from the numbers rather than the text. A reading is the sort of value that gets mistyped or adjusted, and whoever checks it wants the earlier figure beside the new one. The activity for survey points already binds several of these, for instance `getSwbgao` and `getSwadbb` with a "°C" suffix. It has only the current value to bind, so any memory of the earlier one would have to be kept outside the record.

I could leave the setters alone and have an editing screen take a snapshot before it starts. That puts the burden on every screen that edits, and each would have to remember to take the snapshot before the first setter call. The setter is the one point where the old and the new value are both at hand, so it is the right place to notice a correction.

I limit this to the nine Double fields: `drcflb`, `drcflc`, `drhc`, `gcechd`, `gcged`, `swadbb`, `swbgao`, `swegab` and `wdacc`. Covering the text fields as well would treat every change to a remark as a correction, which blurs the question being asked. The text setters therefore stay as direct assignments. Readings are identified by their field names, which gives a caller a stable key without a new public type.

The rule has to separate filling from correcting. If the field is null, the incoming value is its first one and nothing is noted. If it holds a value and a different one arrives, the held value becomes the original, but only if no original is noted already. A second correction must not replace the first original, because the point is to get back to where the reading began rather than one step back.

Take `swadbb` at 21.5 and a call to `setSwadbb(19.0)`. Today the field becomes 19.0 and 21.5 is lost. With the new lines the field still becomes 19.0, but `correctedReadings()` gives a list holding "swadbb" and `originalReading("swadbb")` gives 21.5. A further `setSwadbb(18.0)` leaves that original at 21.5. Calling `revertReading("swadbb")` returns true, puts 21.5 back and empties the list.

Clearing a reading needs some care. Suppose `wdacc` is null, then set to 3.2, then to null, then to 3.4. Today the only trace at the end is 3.4. Under the new rule the first call is filling, the null counts as a correction with 3.2 as the original, and 3.4 keeps that original. If the last call passes 3.2 instead, the value matches the original and the entry disappears, since the reading is no longer altered. Comparison uses `Double.equals`, so a repeated NaN does not count as a change.

Reverting goes through the public setters rather than assigning the fields a second way. Each setter calls `noteReading`, sees that the value equals the noted original and drops the entry, so the bookkeeping has one home. `revertReadings()` walks the list from `correctedReadings()`, which is a copy, so dropping entries from the map during the loop cannot disturb the iteration.

The map is transient and created only when a correction happens. Transient keeps the original readings out of the serialized fields, and mappers that work on fields normally skip such a member too. Lazy creation matters because Java deserialization does not run field initialisers for a Serializable class, so a map created inline would still be null on a restored instance. Every use therefore allows for null, and a restored record starts with no corrections and its present values as the baseline.

Method naming matters for a similar reason. Mappers that work through bean getters could pick up a public no-argument method starting with "get" or "is" and send an extra property. `hasCorrectedReadings()` and `correctedReadings()` follow neither pattern, so the set of properties such a mapper finds should stay the same.

One consequence needs checking before release. When a Serializable class declares no version id, Java computes one, and public methods feed into it. If serialized copies of this record are kept on disk across app updates, an old copy could be refused after the new methods arrive. Probably instances are only passed between screens of one running build, where this cannot matter, but that use has to be confirmed.

An instance that is reused for a second point without being replaced would report the difference between the two points as corrections. The same applies after a successful save, when the saved values are the new truth. `acceptReadings()` covers both: it forgets the originals and leaves the current values alone. I prefer that to guessing inside the setters when an edit is finished, because they have no way of knowing.

An unknown name should fail loudly. `originalReading("remark")` throws IllegalArgumentException, because returning null would look exactly like a reading that was never filled. `revertReading` checks the name the same way, then returns false for a valid reading that has no correction. For an uncorrected reading, `originalReading` returns the current value, so a screen can show the original without asking first whether there was a correction.

Tests should pin down first filling, a single correction, two corrections in a row, a return to the original by hand, and clearing followed by refilling. They should run all nine names through a correction and a revert, since the name given in a setter must agree with both switches and a slip there would touch the wrong field. A serialization round trip should show current values kept and no corrections listed. The comment about setters touching only their own field becomes untrue for readings, so it changes as well, along with the opening description of the file.

@@ -1,11 +1,16 @@
 /*
  * Holds one flat record of text and numeric values as private fields behind plain getters and
- * setters, with no logic linking fields to each other. Instances are Serializable and start with
+ * setters. The Double fields are readings: the record remembers what a corrected reading held
+ * originally, so that it can be reported or put back. Instances are Serializable and start with
  * every field null until a setter runs.
  */
 package com.synotia.suishenxing.beans.dz.dc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so Java supplies a public no-arg constructor, which lets code create
@@ -49,6 +54,12 @@
     private String remark;
     private String swibh;
     private String ksqy;
+    /**
+     * What each corrected reading held before its first correction, keyed by field name. Transient,
+     * so it is not serialized; null until a reading is corrected, and null again on a deserialized
+     * instance.
+     */
+    private transient Map<String, Double> originalReadings;
 
     /**
      * Getters hand back the stored reference unchanged, so an unset field reads as null.
@@ -165,19 +176,21 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation and touch only their own field, so
-     * the order in which they are called does not matter.
+     * Setters store the argument as given, with no validation. A text setter touches only its own
+     * field. The setter of a Double reading also notes the value it replaces, so repeated calls for
+     * one reading depend on their order; calls for different fields do not affect each other's
+     * values.
      */
     public void setDrcfla(String drcfla) {
         this.drcfla = drcfla;
     }
 
     public void setDrcflb(Double drcflb) {
-        this.drcflb = drcflb;
+        this.drcflb = noteReading("drcflb", this.drcflb, drcflb);
     }
 
     public void setDrcflc(Double drcflc) {
-        this.drcflc = drcflc;
+        this.drcflc = noteReading("drcflc", this.drcflc, drcflc);
     }
 
     public void setDrcfld(String drcfld) {
@@ -212,7 +225,7 @@
      * A primitive double argument is autoboxed; null is stored as is.
      */
     public void setDrhc(Double drhc) {
-        this.drhc = drhc;
+        this.drhc = noteReading("drhc", this.drhc, drhc);
     }
 
     public void setDriaad(String driaad) {
@@ -224,11 +237,11 @@
     }
 
     public void setGcechd(Double gcechd) {
-        this.gcechd = gcechd;
+        this.gcechd = noteReading("gcechd", this.gcechd, gcechd);
     }
 
     public void setGcged(Double gcged) {
-        this.gcged = gcged;
+        this.gcged = noteReading("gcged", this.gcged, gcged);
     }
 
     public void setKsqy(String ksqy) {
@@ -252,7 +265,7 @@
     }
 
     public void setSwadbb(Double swadbb) {
-        this.swadbb = swadbb;
+        this.swadbb = noteReading("swadbb", this.swadbb, swadbb);
     }
 
     public void setSwbgad(String swbgad) {
@@ -260,11 +273,11 @@
     }
 
     public void setSwbgao(Double swbgao) {
-        this.swbgao = swbgao;
+        this.swbgao = noteReading("swbgao", this.swbgao, swbgao);
     }
 
     public void setSwegab(Double swegab) {
-        this.swegab = swegab;
+        this.swegab = noteReading("swegab", this.swegab, swegab);
     }
 
     public void setSwibdu(String swibdu) {
@@ -279,6 +292,146 @@
      * Stores the value as given, null included.
      */
     public void setWdacc(Double wdacc) {
-        this.wdacc = wdacc;
+        this.wdacc = noteReading("wdacc", this.wdacc, wdacc);
+    }
+
+    /**
+     * Tells whether any reading now differs from its original value.
+     */
+    public boolean hasCorrectedReadings() {
+        return originalReadings != null && !originalReadings.isEmpty();
+    }
+
+    /**
+     * Returns the field names of the corrected readings, in the order their corrections began. The
+     * list is a copy and may be changed freely.
+     */
+    public List<String> correctedReadings() {
+        if (originalReadings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(originalReadings.keySet());
+    }
+
+    /**
+     * Returns what the named reading held before it was corrected, or its current value if it was
+     * not. A name that is not a Double field of this class throws IllegalArgumentException.
+     */
+    public Double originalReading(String name) {
+        Double current = readReading(name);
+        return isCorrected(name) ? originalReadings.get(name) : current;
+    }
+
+    /**
+     * Puts the original value of the named reading back. Returns false if it was not corrected; an
+     * unknown name throws IllegalArgumentException.
+     */
+    public boolean revertReading(String name) {
+        Double original = originalReading(name);
+        if (!isCorrected(name)) {
+            return false;
+        }
+        writeReading(name, original);
+        return true;
+    }
+
+    /**
+     * Puts every corrected reading back to its original value.
+     */
+    public void revertReadings() {
+        for (String name : correctedReadings()) {
+            revertReading(name);
+        }
+    }
+
+    /**
+     * Takes the current values as the new originals, for example after the record was saved.
+     */
+    public void acceptReadings() {
+        originalReadings = null;
+    }
+
+    private boolean isCorrected(String name) {
+        return originalReadings != null && originalReadings.containsKey(name);
+    }
+
+    /**
+     * Notes a correction and returns the replacement for the setter to store. Filling an empty
+     * reading is no correction, and returning to the original value ends one.
+     */
+    private Double noteReading(String name, Double current, Double replacement) {
+        if (isCorrected(name)) {
+            if (originalReadings.get(name).equals(replacement)) {
+                originalReadings.remove(name);
+            }
+        } else if (current != null && !current.equals(replacement)) {
+            if (originalReadings == null) {
+                originalReadings = new LinkedHashMap<>();
+            }
+            originalReadings.put(name, current);
+        }
+        return replacement;
+    }
+
+    private Double readReading(String name) {
+        switch (name) {
+            case "drcflb":
+                return drcflb;
+            case "drcflc":
+                return drcflc;
+            case "drhc":
+                return drhc;
+            case "gcechd":
+                return gcechd;
+            case "gcged":
+                return gcged;
+            case "swadbb":
+                return swadbb;
+            case "swbgao":
+                return swbgao;
+            case "swegab":
+                return swegab;
+            case "wdacc":
+                return wdacc;
+            default:
+                throw new IllegalArgumentException("Not a reading: " + name);
+        }
+    }
+
+    /**
+     * Goes through the setters, so that the noted corrections stay in step with the fields.
+     */
+    private void writeReading(String name, Double value) {
+        switch (name) {
+            case "drcflb":
+                setDrcflb(value);
+                break;
+            case "drcflc":
+                setDrcflc(value);
+                break;
+            case "drhc":
+                setDrhc(value);
+                break;
+            case "gcechd":
+                setGcechd(value);
+                break;
+            case "gcged":
+                setGcged(value);
+                break;
+            case "swadbb":
+                setSwadbb(value);
+                break;
+            case "swbgao":
+                setSwbgao(value);
+                break;
+            case "swegab":
+                setSwegab(value);
+                break;
+            case "wdacc":
+                setWdacc(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a reading: " + name);
+        }
     }
 }
